The store work run by `TaskWrapper.execute` cannot be stopped once it has started. When the app no longer wants an expired-event cleanup or a dropped-event read, its caller still has to wait while the count, the delete and the commit run to the end. Let a caller optionally pass an Android `CancellationSignal` to `execute`. Cancelling it should end the work with `OperationCanceledException` and leave the database as it was before the transaction. The work initializer should stop handing on further contexts. Calls that pass no signal must behave exactly as today.

`execute` takes no argument beyond its receiver, so a caller has no channel for saying that the result is no longer wanted. Types 17, 18 and 19 each open a transaction, do their SQL, mark the transaction successful and end it in `finally`. The default type walks through a list of contexts and passes each one to `initializer.c.a`. None of these paths asks at any point whether it should continue.

This matters most for type 18. It runs a grouped count over `events` for every row below the cutoff, and then a delete with the same condition. Both grow with the number of expired rows, and the transaction stays open across the two. `beginTransaction` takes the write lock in exclusive mode, so other writers to the same database have to wait for this cleanup even when nobody needs it to finish now.

Android already has a type for this, `CancellationSignal`, and `SQLiteDatabase.rawQuery` has a form that accepts one as its third argument. With it, a cancel can interrupt a running query instead of only being noticed between statements. A plain boolean callback or a thread interrupt check could only be tested between statements, so it would miss the long count. I therefore give `execute` an optional `signal` parameter that defaults to null.

Rollback is already available, because each transaction ends in `finally` and an exception thrown before `setTransactionSuccessful` discards the work. Cancellation therefore only has to surface as an exception inside the transaction. `OperationCanceledException` is what both `rawQuery` and `throwIfCanceled` raise, so callers have a single exception type to handle. Returning null instead would be ambiguous, since type 19 and the default type already return null when they succeed.

The last useful moment to honour a cancel is just before the transaction is marked successful. All three transactional types need that check in the same position, and the begin, mark and end sequence is written out three times at present. Repeating the check three times would make it easy for one copy to end up after `setTransactionSuccessful`, where the exception would reach the caller although the data had been committed. I put the sequence into one private inline function, `runInTransaction`, which runs the block, checks the signal and then marks success. The comment about pairing begin with end moves there too.

Type 18 needs one more check, between the count and the delete. `database.delete` accepts no signal, so once it starts it runs to its end. If the cancel arrives while the counted groups are being handled, checking before the delete avoids that whole statement. If it arrives during the delete, the check in `runInTransaction` still stops the commit and the deleted rows come back. In that case the caller waits for the delete, which is a limit I accept, because splitting it into batches would give up the single transaction that ties the count to the delete.

As an example, let `store.c.c()` return 1,000,000 and let `store.e.d` be 600,000, so the cutoff is 400,000. Suppose that `events` holds rows with `timestamp_ms` 100,000, 399,999 and 400,000. The present lines count two rows, delete those two and return 2, because the comparison is strictly less than. The new lines give the same 2 when no signal is passed or when the signal is never cancelled. If the signal is cancelled during the count, the new lines throw `OperationCanceledException` and all three rows remain.

Type 19 has only two short statements, so a check between them would gain little. The check before commit is enough, and it keeps the existing guarantee that clearing `log_event_dropped` and writing `last_metrics_upload_ms` either both apply or neither does. With a clock value of 1,000,000 and a cancel during the second statement, the present lines would have no way to notice and would commit both. The new lines roll both back, so the dropped rows are still there for a later upload.

The default type is different because no transaction in this code surrounds its loop. I check the signal before each context, so a cancel after the first of three contexts leaves that one passed to `initializer.c.a` and skips the other two. I do not try to undo the first call, since nothing in these lines offers a way to do so, and the comment in the loop states this. The lookup through `g` takes no signal, so a cancel during it takes effect at the first context.

A signal that is already cancelled on entry should cost nothing, so `execute` checks it before it looks at `type`. That way neither the database nor the context lookup is touched. It also covers the default type when the lookup would return no contexts, where the check inside the loop would never run. A cancel that comes after the transaction is marked successful has no effect, and the caller receives the normal result.

For existing callers the null default keeps the call without arguments valid in Kotlin, and `@JvmOverloads` keeps the same form for any Java caller. Passing null to the three-argument `rawQuery` behaves like the two-argument form. One thing still has to be checked: `a5.i_2.n` probably closes the cursor when reading it fails, and a cancelled query now depends on that more often than before.

Tests should pin down type 18 first: a cancel raised while the counted groups are read must throw, keep every row in `events` and leave the database outside a transaction. A second case should cancel before the call and confirm that the store is never opened. For type 19, a cancel before the commit must leave both the dropped rows and the old `last_metrics_upload_ms`. The default type needs a case with several contexts and a cancel after the first, and each type should also run once without a signal to confirm today's result.

@@ -6,6 +6,7 @@
 package app.station.card
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.CancellationSignal
 import android.util.Log
 import app.builders.RecordBuilder
 import app.debug.CursorFunction
@@ -59,7 +60,37 @@
         }
     }
 
-    internal fun TaskWrapper.execute(): Any? {
+    /**
+     * Runs block in one transaction on database and returns its result. The transaction is
+     * committed only if signal is not cancelled by the time block has returned.
+     */
+    private inline fun <T> runInTransaction(
+        database: SQLiteDatabase,
+        signal: CancellationSignal?,
+        block: () -> T
+    ): T {
+        // The endTransaction in finally pairs with this begin; an exception thrown before
+        // setTransactionSuccessful, a cancellation included, rolls the transaction back.
+        database.beginTransaction()
+        return try {
+            val result = block()
+            signal?.throwIfCanceled()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the store work that type selects. Cancelling signal ends the work with an
+     * OperationCanceledException and rolls back the open transaction; a cancel that arrives after
+     * the transaction is marked successful has no effect.
+     */
+    @JvmOverloads
+    internal fun TaskWrapper.execute(signal: CancellationSignal? = null): Any? {
+        // A signal cancelled before the call stops the work before the store is touched.
+        signal?.throwIfCanceled()
         val t1 = target
         when (type) {
             // Reads all dropped-event rows within one transaction, handing the store, the map and
@@ -74,21 +105,15 @@
                 builder.text = ""
                 val map = HashMap<Any?, Any?>()
                 val database: SQLiteDatabase = store.a()
-                // The endTransaction in finally pairs with this begin; an exception thrown before
-                // setTransactionSuccessful rolls the transaction back.
-                database.beginTransaction()
-                return try {
-                    val result = a5.i_2.n(
+                return runInTransaction(database, signal) {
+                    a5.i_2.n(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
+                            arrayOf<String>(),
+                            signal
                         ),
                         CursorReader(store, map, builder, 6)
                     )
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
                 }
             }
             18 -> {
@@ -98,38 +123,33 @@
                 // transport_name, then deleted.
                 val cutoff = store.c.c() - store.e.d
                 val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                return try {
+                return runInTransaction(database, signal) {
                     val args = arrayOf(cutoff.toString())
                     a5.i_2.n(
                         database.rawQuery(
                             "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
+                            args,
+                            signal
                         ),
                         CursorFunction(20, store)
                     )
+                    // The delete takes no signal and runs to its end once started, so a cancel
+                    // that arrived during the count is honoured before it.
+                    signal?.throwIfCanceled()
                     // Uses the same args as the count within the same transaction, so exactly the
                     // counted rows are deleted; the deleted row count is returned.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             19 -> {
                 val store = (t1 as Z4.i_2).i as a5.i_2
                 val database: SQLiteDatabase = store.a()
-                database.beginTransaction()
-                try {
+                runInTransaction(database, signal) {
                     // Clearing the dropped rows and writing store.c.c() as last_metrics_upload_ms
                     // share one transaction, so either both apply or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.c.c())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -141,6 +161,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val contexts = (initializer.b as a5.i_2).g(TransactionFunction(27)) as Iterable<T4.i_2>
                 for (context in contexts) {
+                    // No transaction surrounds this loop: contexts passed on before a cancel stay
+                    // passed on, and only the remaining ones are skipped.
+                    signal?.throwIfCanceled()
                     initializer.c.a(context, 1, false)
                 }
                 return null
